createDocument picks the document kind with a chain of if/else tests against the bare numbers 0, 1 and 2. It also routes every result through a shared local whose only purpose is explained by a comment. The codes and the document kinds they stand for should be spelled out in one place, and the selection should read as a simple mapping. The accepted codes and the error for unknown ones must stay exactly as they are.

Today createDocument declares a SentenceDocument local named doc and walks an if/else-if chain. It compares documentType against the literals 0, 1 and 2, assigns a new SentenceDocument, TextDocument or HtmlDocument to doc, and throws a ConfigurationException for anything else. After the chain it returns doc. The local needs a comment explaining why a SentenceDocument variable can hold all three kinds. The meaning of the numbers lives only in the javadoc line "0 = sentence, 1 = text, 2 = html". Inside the method body each branch is just a magic number, so the reader has to cross-check the javadoc to see which class goes with which code.

This is a selection over a small fixed set of int codes, and a switch is the natural shape for it. Each case can return its new document directly, and the default case carries the existing throw. That removes the shared local, the comment that justified it and the trailing return. I also want the codes to have names, so I introduce three private static final int constants next to the other fields and use them as the case labels. I keep them private because nothing outside the factory refers to them today. Making them public would widen the API, which is not part of this task. I considered an enum, but callers pass a plain int, and the javadoc documents plain ints. An enum would change the method's contract rather than simplify its body.

Behaviour has to stay identical. With documentType 1, the old chain fails the first test, matches the second and returns a TextDocument built from text, source and configuration. The switch jumps to the TEXT_DOCUMENT case, which equals 1, and returns the same TextDocument. With documentType 5, the old code falls through to the else branch and throws ConfigurationException with the message "Unknown document type: 5". The switch reaches default and throws the same exception with the same text. Negative values also go to default, just as they reach the else today. The return type stays AbstractDocument. Returning the concrete types directly works because SentenceDocument already had to be assignable to AbstractDocument for the old return to compile, and the other two extend it.

Nothing else needs to change. The constants carry the same values the javadoc lists, so the "0 = sentence, 1 = text, 2 = html" description stays accurate. The comment on the rejection of unknown types still holds, so I move it into the default case. The switch ends in returns and a throw on every path, so the compiler accepts the method without a statement after it.

A test should pin the mapping. Codes 0, 1 and 2 should produce a SentenceDocument, a TextDocument and an HtmlDocument respectively, checked with exact class equality rather than instanceof, since the latter two are SentenceDocuments too. Codes 3 and -1 should throw ConfigurationException with the message "Unknown document type: " followed by the code.

@@ -21,6 +21,21 @@
      * singleton
      */
     private static HashMap instances;
+
+    /**
+     * Document type code for a single sentence.
+     */
+    private static final int SENTENCE_DOCUMENT = 0;
+
+    /**
+     * Document type code for plain text.
+     */
+    private static final int TEXT_DOCUMENT = 1;
+
+    /**
+     * Document type code for html.
+     */
+    private static final int HTML_DOCUMENT = 2;
 
     /**
      * Private constructor.
@@ -47,26 +62,21 @@
     private AbstractDocument createDocument(String text, int documentType, String source)
         throws ConfigurationException {
 
-        // One SentenceDocument variable holds all three kinds, because TextDocument and
-        // HtmlDocument both extend SentenceDocument.
-        SentenceDocument doc;
+        switch (documentType) {
+            case SENTENCE_DOCUMENT:
+                return new SentenceDocument(text, source, configuration);
 
-        if (documentType == 0) {
-            doc = new SentenceDocument(text, source, configuration);
+            case TEXT_DOCUMENT:
+                return new TextDocument(text, source, configuration);
 
-        } else if (documentType == 1) {
-            doc = new TextDocument(text, source, configuration);
+            case HTML_DOCUMENT:
+                return new HtmlDocument(text, source, configuration);
 
-        } else if (documentType == 2) {
-            doc = new HtmlDocument(text, source, configuration);
-
-        } else {
-            // Any type other than 0, 1 or 2 is rejected here rather than given a default document
-            // kind.
-            throw new ConfigurationException("Unknown document type: " + documentType);
+            default:
+                // Any type other than 0, 1 or 2 is rejected here rather than given a default
+                // document kind.
+                throw new ConfigurationException("Unknown document type: " + documentType);
         }
-
-        return doc;
     }
 
     /**
